A delivery window's own display texts, such as "01/02/2024 de 9-13hs" or just "9-13hs", cannot be loaded back with cargarHorario: the real hours are silently replaced by 8-18. Loading either text should give the hours it shows. Other texts should load as they do now.

cargarHorario(String) splits the text on spaces and always takes the second piece as the hour range. That suits "x 9-13", but not the forms the class itself writes through toStringCliente and toStringHora. With "01/02/2024 de 9-13hs" the second piece is "de", which is not a number; with "9-13hs" there is no second piece at all. Both throw, the catch swallows it, and the window becomes 8-18. The loss is silent, so a caller gets a plausible but wrong window.

I want to recognise just those two endings: digits, a hyphen, digits and "hs", either alone or after " de ". For them the range is whatever follows the last space, minus the two-letter suffix. Taking the last piece avoids depending on how the date is formatted, even if it has spaces of its own. Simply stripping "hs" from the second piece would not be enough, because "de" sits in that position. Everything else keeps using the second piece. Plain String methods cover this, so no new import is needed, which suits a class that the client-side form code also uses.

Under the present lines "01/02/2024 de 9-13hs" gives 8 and 18; under the new ones the range is "9-13" and the hours are 9 and 13. "9-13hs" goes the same way. "x 9-13" still gives 9 and 13, and "x 9 - 13" still falls back to 8-18. Null also still throws inside the try and lands on 8-18. One odd mix does change: "x 9-13 de 10-12hs" gives 9 and 13 today and will give 10 and 12, which I accept because the text ends in the display form.

The date in the text stays unread, as it is now; only the hours are recovered. The comments describing the accepted texts have to follow the new behaviour. A test should pin both display forms, the plain "x 9-13" form, and the fallback for null and for an unreadable text.

@@ -2,7 +2,8 @@
  * Holds an embedded delivery window: an optional delivery date and a start and end hour, which
  * default to 7 and 23. Equality and hashing look only at the class and the two hours, never at the
  * date. The typed compareTo orders first by date and then by start hour. cargarHorario takes
- * either a text such as "x 9-13" or two hours, and fills a missing date with FechasDTO.ahora().
+ * either a text such as "x 9-13", the texts of toStringCliente and toStringHora, or two hours, and
+ * fills a missing date with FechasDTO.ahora().
  */
 package na.shared.auto.dto.modelo.clases.transporte;
 
@@ -136,13 +137,18 @@
     }
     
     public void cargarHorario(String horario){
-        // se espera "<fecha> <desde>-<hasta>"; si no se puede leer se usa 8-18
+        // se espera "<fecha> <desde>-<hasta>" o el texto de toStringCliente() o de toStringHora();
+        // si no se puede leer se usa 8-18
         try{
-            // For "x 9-13", fecha[1] is "9-13", which gives 9 and 13. Tokens after the second are
-            // ignored. A null text, a missing second token, "9 - 13" (where fecha[1] is just "9")
-            // or a non-numeric part throws, and the catch falls back to 8-18.
-            String[] fecha = horario.split(" ");
-            cargarHorario(Integer.valueOf(Integer.valueOf(fecha[1].split("-")[0])),Integer.valueOf(Integer.valueOf(fecha[1].split("-")[1])));
+            // "... de 9-13hs" and "9-13hs" give their last token without the "hs". Any other text
+            // gives its second token, so "x 9-13" is read as 9 and 13. A null text, a missing second
+            // token, "x 9 - 13" (where that token is just "9") or a non-numeric part throws, and the
+            // catch falls back to 8-18.
+            String rango = horario.matches("(.* de )?\\d+-\\d+hs")
+                ? horario.substring(horario.lastIndexOf(" ") + 1,horario.length() - 2)
+                : horario.split(" ")[1];
+            String[] horas = rango.split("-");
+            cargarHorario(Integer.valueOf(horas[0]),Integer.valueOf(horas[1]));
         }catch(Exception e){
             cargarHorario(Integer.valueOf(8),Integer.valueOf(18));
         }
